The rewards screen tests leave real gaps. Only the second earning row is checked, so a first row with an empty or malformed points value passes. The history link is only tried with app id 100 and no signed-in customer, so a hardcoded app id or a link broken after the rewards response loads would go unnoticed. Nothing checks that one tap opens exactly one screen. The tests should cover every earning row, the history link under a second app id and for a signed-in customer, and a single launch per tap, without loosening any current check.

The rewards tests start a local server for each test, write a v1 config with app id 100, and reach the screen by routing a "rewards" menu item through the real router. The first test signs in, waits for the adapter on `recycler_points`, and checks the header text, the earning text and an item count of 2. It then measures and lays out the list by hand at 1080x1920 and reads the points text of the row at position 1, expecting "340". The second test skips sign-in and waits for the server's toast. The third taps `tv_history` and checks the started intent's class, its "MENU_ITEM" URL and tag 32.

The row check is narrow. With an item count of 2, only position 1 is read, so row 0 could show an empty string, a label where a number belongs, or be bound to the wrong field, and the test would still pass. The measure-and-layout step sits inline in that one test, so any further row check would have to copy the same three lines.

The history check is narrow too. The URL assertion expects `a=100&DFLID=`, and 100 is the only app id the suite ever configures. If the screen built the link from a fixed 100 and ignored the config, the assertion would still hold. The setUp comment says app id 100 is what later shows up as a=100, and the suite never shows that this link follows the config.

The history link is also only tapped on a screen that never loaded any rewards, since that test does not sign in. The signed-in screen, where the adapter gets populated after the response, never has its link tapped. A screen that rewires or hides its link once data arrives would slip through. Last, `getNextStartedActivity` is called once, so a tap that launched the history screen twice would go unnoticed.

I want to add cases, not replace the existing ones, and keep every current assertion. Two small private helpers keep the new tests short. `layOutPoints` takes the screen and does the 1080x1920 measure and layout. `pointsAt` returns the points text for a position. It first asserts with `assertNotNull` that a view holder exists at that position, with the position in the message, so a missing row fails as "no row at 0" instead of a NullPointerException. The helpers take `RewardsActivity` rather than the list itself, so the file needs no extra import for the list's type. `assertNotNull` is the only new import.

A third helper, `tapHistory`, taps `tv_history`, asserts the started class is `ServiceHistoryActivity`, asserts that `getNextStartedActivity` then returns null, and returns the "MENU_ITEM" extra. The existing history test uses it, so it keeps its class, URL and tag checks and also gains the one-launch check. `assertNull` is already imported for the no-account test.

The first test moves to the helpers. It lays out the list and asserts `pointsAt(screen, 1)` equals "340", which is the same expectation as before. The comment about why the list is laid out by hand moves to the helper's javadoc, since the inline comment would otherwise describe code that is no longer there.

A new test signs in the same customer, waits for the adapter, lays out the list and walks every position from 0 up to the adapter's item count. Each row's points text must match `\d+`, and a failure names the row and the text it found. I use a pattern rather than exact values for row 0 because the server data shows only that row 1 is "340". Asserting a specific number for row 0 would be a guess, while "a whole number" is the contract every points cell should meet. Under the current lines, a row 0 reading "" passes. With the new test it fails with "row 0 shows ".

For the app id, a new test calls `AccountScreens.useConfig("v1", 200)` after setUp has already written 100. It then opens the screen from the menu and expects the link to contain `/app/v1/FeedService.aspx?t=json&a=200&DFLID=`, still with tag 32. This relies on a second `useConfig` call overwriting the first before the screen reads the config, which is probably how the helper behaves since it writes the config file. If it only wrote when nothing was there, the test would fail loudly rather than pass falsely, so the risk runs in the safe direction. Today, with app id 100, the link contains `a=100&DFLID=` and the suite accepts it. Under the new test with app id 200, a screen that hardcoded 100 would produce `a=100&DFLID=` and fail, while one reading the config produces `a=200&DFLID=` and passes. I keep the version at "v1" so the path part of the expectation stays the same as the existing test's and only the app id varies.

The signed-in history test signs in, waits for the adapter, and then uses `tapHistory`, expecting the same `a=100&DFLID=` fragment and tag 32. Waiting for the adapter first means the tap happens on a fully loaded screen. That is exactly the state the current history test never reaches.

The edge cases are in the waits and the ordering. Every test that reads rows or taps after a sign-in first waits on `getAdapter() != null`, because the adapter is set only when the response arrives. The lambdas capture `screen`, which is effectively final, as in the current tests. The row loop reads the count after layout, so a count of 0 would make the loop trivially pass. The existing `assertEquals(2, ...)` in the first test still guards the count, so I leave the new test focused on values. The no-account test stays as it is. The header comment changes from "three cases" to a description of the cases now covered, since the old count would otherwise be false.

@@ -2,8 +2,9 @@
  * Robolectric tests for the rewards screen, run against a local server that is started before each
  * test and stopped after it. Each test writes a v1 config with app id 100 and gets its intent by
  * routing a "rewards" menu item through the real menu router, so the routing is checked too. The
- * tests cover three cases: a signed-in customer's points and earning rows, the server's message
- * when there is no account, and the link to service history.
+ * tests cover a signed-in customer's points and every earning row, the server's message when there
+ * is no account, and the link to service history with and without a signed-in customer and under a
+ * second app id.
  */
 package com.cydevo.alldealership.activities.rewards;
 
@@ -13,6 +14,7 @@
 import static com.cydevo.alldealership.activities.signin.AccountScreens.route;
 import static com.cydevo.alldealership.activities.signin.AccountScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,32 @@
         return open(RewardsActivity.class, intent);
     }
 
+    /**
+     * Measures and lays out the points list at 1080x1920 so that view holders exist; without this
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private void layOutPoints(RewardsActivity screen) {
+        screen.recycler_points.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.recycler_points.layout(0, 0, 1080, 1920);
+    }
+
+    private String pointsAt(RewardsActivity screen, int position) {
+        // A missing holder fails with the row number instead of a NullPointerException.
+        assertNotNull("no row at " + position, screen.recycler_points.findViewHolderForAdapterPosition(position));
+        View row = screen.recycler_points.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.points)).getText().toString();
+    }
+
+    private ItemData tapHistory(RewardsActivity screen) {
+        tap(screen.tv_history);
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ServiceHistoryActivity.class.getName(), className(history));
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return history.getParcelableExtra("MENU_ITEM");
+    }
+
     @Test
     public void signedInCustomerSeesThePointsAndHowToEarnThem() {
         // The helper waits until the login email is stored, so the rewards request that follows is
@@ -77,13 +105,21 @@
         assertEquals("Dana Rivers - 1590 points", screen.tv_points.getText().toString());
         assertEquals("Earn 1 point for every dollar spent on service and parts.", screen.tv_earn_points.getText().toString());
         assertEquals(2, screen.recycler_points.getAdapter().getItemCount());
-        // The list is measured and laid out by hand at 1080x1920 so that view holders exist;
-        // without this findViewHolderForAdapterPosition returns null.
-        screen.recycler_points.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.recycler_points.layout(0, 0, 1080, 1920);
-        View row = screen.recycler_points.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("340", ((TextView) row.findViewById(R.id.points)).getText().toString());
+        layOutPoints(screen);
+        assertEquals("340", pointsAt(screen, 1));
+    }
+
+    @Test
+    public void everyEarningRowShowsAWholeNumberOfPoints() {
+        AccountScreens.signIn("dana.rivers@mail.example", "Maple#2024");
+        RewardsActivity screen = openFromMenu();
+        assertTrue(AppTestSupport.waitFor(() -> screen.recycler_points.getAdapter() != null));
+        layOutPoints(screen);
+        int rows = screen.recycler_points.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            String points = pointsAt(screen, position);
+            assertTrue("row " + position + " shows " + points, points.matches("\\d+"));
+        }
     }
 
     @Test
@@ -98,13 +134,31 @@
     @Test
     public void historyLinkOpensTheServiceHistory() {
         RewardsActivity screen = openFromMenu();
-        tap(screen.tv_history);
-        Intent history = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ServiceHistoryActivity.class.getName(), className(history));
-        ItemData item = history.getParcelableExtra("MENU_ITEM");
+        ItemData item = tapHistory(screen);
         // The URL is passed as the assertion message so a failure prints what was actually built;
         // tag 32 is the service-history tag the menu uses.
         assertTrue(item.getUrl(), item.getUrl().contains("/app/v1/FeedService.aspx?t=json&a=100&DFLID="));
         assertEquals(32, item.getTag());
     }
+
+    @Test
+    public void historyLinkUsesTheConfiguredAppId() {
+        // Rewriting the config after setUp shows the app id in the link comes from the config.
+        AccountScreens.useConfig("v1", 200);
+        RewardsActivity screen = openFromMenu();
+        ItemData item = tapHistory(screen);
+        assertTrue(item.getUrl(), item.getUrl().contains("/app/v1/FeedService.aspx?t=json&a=200&DFLID="));
+        assertEquals(32, item.getTag());
+    }
+
+    @Test
+    public void historyLinkStillWorksForASignedInCustomer() {
+        AccountScreens.signIn("dana.rivers@mail.example", "Maple#2024");
+        RewardsActivity screen = openFromMenu();
+        // Waiting for the rewards response first means the tap happens on a fully loaded screen.
+        assertTrue(AppTestSupport.waitFor(() -> screen.recycler_points.getAdapter() != null));
+        ItemData item = tapHistory(screen);
+        assertTrue(item.getUrl(), item.getUrl().contains("/app/v1/FeedService.aspx?t=json&a=100&DFLID="));
+        assertEquals(32, item.getTag());
+    }
 }
